The push tests only partly check what ends up in the local notification store. After three data messages arrive, only the first one is looked up by id and title; the other two are trusted to the notification count and the unread counter, so a message that shows a notification but never lands in the table would pass. The offline-list test likewise counts one stored row without checking it is the pushed message. Every pushed message should be verified as a stored row with its own id and title, and the offline push should be verified by its title.

The first push test sends three data messages to MyFirebaseMessagingService, with subjectIds 9, 10 and 11 and the titles "New hammer", "Training" and "Reminder". The third one has no type. The test waits until three notifications are shown, then checks the store with a single query: one row where id is '9' and title is 'New hammer'. Its own comment admits the gap: the other two messages are "covered by the notification count and the counter below". Neither of those says anything about the NotificationData table. The counter is a separate row in another DAO, and the notifications live in the NotificationManager shadow.

That leaves a real hole. If the service shows a notification and bumps the counter but skips the insert for a message, the test still passes. The untyped message is the most likely one to take such a path, because code that branches on "type" can easily miss the case where it is absent. The same test already takes care that tapping that message's notification opens MainActivity, so it plainly treats the untyped case as one to guard, yet it never checks that this message is stored.

The offline test has a smaller gap of the same kind. It pushes one message with no subjectId and waits until the table holds exactly one row. It does not check that this row is the pushed message. The list on screen is later asserted to show "Training", which largely closes that gap from the UI side. Still, a direct check that the stored row carries the pushed title makes the stored-row expectation explicit, and it costs one line.

What gets in the way of writing these checks cleanly is the count helper. It runs db.query(sql, null), so every value has to be spliced into the SQL as a quoted literal, as in WHERE id = '9' AND title = 'New hammer'. That is workable for one fixed row but awkward in a loop over several id and title pairs. It would also break for a title with an apostrophe in it. So the small feature I want is for the helper to take values for ? placeholders after the SQL and hand them to the query as its argument array.

I am making those values a trailing Object... parameter. Every existing call passes only the SQL string, and those calls keep compiling unchanged: the varargs array arrives empty, and a query with no placeholders binds nothing, just as it did with null. The alternative of a second overload would duplicate the cursor handling for no gain. The helper's comment already explains the single-row limitation. I extend it with a sentence about placeholders, so the existing caveat stays true and now sits beside the new option.

In the first test, the single id '9' assertion becomes a loop over three pairs: 9 with "New hammer", 10 with "Training", and 11 with "Reminder". Each pair must give exactly one row, and the assertion message names the subjectId, so a failure says which message went missing. After the loop I also assert that the table holds three rows in total. That rules out a message being stored twice or under a second id. The offline test already shows that a freshly created database starts with no NotificationData rows, so three pushes should give exactly three rows. The comment about "only the first message" becomes false, so I replace it with one that describes the new check.

Timing needs a thought. The test waits only for three notifications, not for three rows. The original assertion on id '9' ran immediately after that same wait, so the service evidently stores a message before its notification shows. I rely on the same ordering for 10 and 11, since the service handles all three through the same code path. If that assumption were wrong, the original check on '9' would already be racy.

Take the message with subjectId 11 as an example. Under the present lines, if its insert were skipped, the test would see three notifications, a counter of 3 and one row for '9', and it would pass. Under the new lines, the query for id 11 and title "Reminder" returns 0, and the test fails with "stored rows for message 11". Now take a service that stored message 10 twice. The present lines would pass. The new per-id check for 10 would report 2, and the total would read 4 instead of 3.

For the offline test, the existing wait for one row stays as it is. After it comes an assertion that exactly one row has the title "Training", passed as a bound value. The push has no subjectId, so I deliberately do not guess what id the service stores for it. The title is what the message itself carries and what the list shows later. The on-screen assertion stays, because it checks the other half: that the list reads from the store while offline.

Binding the id as the string "9" instead of writing the literal '9' compares the same way. Both are text values, and SQLite applies the same column affinity to either one. So the first pair in the loop checks exactly what the old single assertion checked. The other count calls in the file, such as the check that four rows are stored after the server list loads, do not change and behave as before.

Edge cases I considered: an empty varargs array is fine for Room's query, because it binds nothing. The placeholder values are passed in order, which matches how the loop passes id before title, in the same order as in the WHERE clause. I pass the two strings as separate arguments rather than handing over the String[] pair directly. That avoids any ambiguity about whether the array is the whole varargs list or a single element.

Nothing else in the file needs to change. No import is needed, because Cursor is already imported and Room's query takes a plain Object array. No check is dropped or loosened. The old assertion on id 9 is kept as one iteration of the loop, and the new assertions only add constraints. What the tests now pin down is that each data message, including the one without a type, becomes exactly one stored row carrying its own id and title. The pushed offline message is stored under its title before the list ever reads it.

@@ -84,10 +84,11 @@
 
     /**
      * Reads the first column of the first row, so it only suits single-row aggregates such as
-     * count(*), which yields one row even when the table is empty.
+     * count(*), which yields one row even when the table is empty. Values for the query's ?
+     * placeholders follow the SQL in order, so ids and titles need no quoting in the query text.
      */
-    private int count(String sql) {
-        try (Cursor c = db.query(sql, null)) {
+    private int count(String sql, Object... args) {
+        try (Cursor c = db.query(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -109,9 +110,14 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notifications", () -> shadowOf(manager).getAllNotifications().size() == 3);
 
-        // Only the first message is matched by id and title here; the other two are covered by the
-        // notification count and the counter below.
-        assertEquals(1, count("SELECT count(*) FROM NotificationData WHERE id = '9' AND title = 'New hammer'"));
+        // Every message, including the one without a type, is stored as exactly one row under its
+        // subjectId and title, and no other rows are stored alongside them.
+        String[][] stored = {{"9", "New hammer"}, {"10", "Training"}, {"11", "Reminder"}};
+        for (String[] message : stored) {
+            assertEquals("stored rows for message " + message[0], 1,
+                    count("SELECT count(*) FROM NotificationData WHERE id = ? AND title = ?", message[0], message[1]));
+        }
+        assertEquals(3, count("SELECT count(*) FROM NotificationData"));
         // One counter row holds the unread total: three messages give 3.
         assertEquals(3, db.counterDaoAccess().getAllNonLive().get(0).getCount());
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
@@ -192,6 +198,8 @@
                 .putExtra("message", "Friday at 10:00.").putExtra("type", "text");
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         waitFor("the stored message", () -> count("SELECT count(*) FROM NotificationData") == 1);
+        // That one row must be this push, stored under its title even though it had no subjectId.
+        assertEquals(1, count("SELECT count(*) FROM NotificationData WHERE title = ?", "Training"));
 
         // Offline, the list cannot reach the backend, so the one row it shows must come from the
         // local store.
